The versions window that opens from the settings dialog lists the app, its libraries and the firmware builds, but only as text on screen. Someone who has to send those numbers to support must retype eleven rows by hand or take a screenshot, and it is easy to get a digit wrong. Let the user copy the whole list in one tap, as plain text with one row per line and matching what the window shows. The closing button there should also use the app's translated label instead of a fixed "OK". The rows themselves must read exactly as they do today.

The versions window exists so that somebody can say precisely what is installed. Today onClickVersion builds an alert dialog, shows it and writes a label and a value into eleven pairs of text views. The only button closes the window. Nothing in the handler lets the information leave the screen, although passing it on is probably the main reason anyone opens it.

The cause is simple: each value goes straight from its source into a TextView, and no collected form of the list exists anywhere. The app row comes from pInfo, the library rows from several LibraryInfo classes, the four Bluetooth firmware rows from BLDFU.donneVersions and the last one from getFWversions. To offer the list as text I need a single point through which every row passes.

That point is a small method which receives the two view ids, the label and the version, fills the views and appends one line to a StringBuilder. Screen and copied text then come from the same call, so a row added later through that method cannot appear in one and be missing from the other. The alternative, leaving the present assignments alone and building the text separately, would repeat every source a second time and invite the two lists to drift apart.

I also consider making the text views selectable. That still leaves the user copying twenty-two separate views one after another, and it needs a newer platform level than this handler assumes, since it still has a branch for versions below 11. A share action is another option, but it opens a chooser and decides more about the destination than the need calls for. The clipboard works with whichever mail or chat application the user prefers.

The copied line is read back from the views and not assembled from the arguments. The reason is null: setText accepts a null value and displays an empty string, while appending null to a StringBuilder writes the word "null". I do not know from here whether donneVersions can return null for a type without bundled firmware, and reading back makes the question irrelevant. In that case the copied line is just the label followed by a space.

Take an app called Demo with version name 2.1 and version code 14. Under the present lines the first row shows "Demo :" and "V 2.1 (14)", and that is the end of it. Under the new lines the row shows the same two texts, and the first line of the collected text is "Demo : V 2.1 (14)". The label is now made by adding " :" to the name, which gives the same characters as the present "%s :" format.

For a firmware row, suppose DonneLibelleManufacturerType(82) gives "ABC" and donneVersions gives "5.0.1" for the same number. Today the views show "FW ABC :" and "5.0.1", and they still do. The copied line is "FW ABC : 5.0.1". The fixed row keeps its text too, because the label "FW WF" receives the same ending and becomes "FW WF :".

The four Bluetooth rows differ only in their ids and the numeric type, and today each type is written twice, once for the label and once for the version. A second small method takes the type once and uses it for both, so a label can no longer be paired with another type's version by a slip. The sentence in the comment above show() that explains this pairing belongs with that method, so I move it there and keep only the explanation of why the dialog is shown first.

Order matters here. Buttons have to be registered on the builder before create(), but the rows can only be filled after show(), because the custom view is not reachable earlier. The copy listener therefore holds a reference to the still empty StringBuilder and reads it when pressed. The user can only press after onClickVersion has returned on the same thread, so the text is complete by then. The local has to be final for the anonymous listener to capture it, which suits a builder that is mutated and never reassigned.

For the button caption I use the platform's own copy string. It is already translated on every device and needs no new resource, so the change stays inside this class. A hard-coded caption would repeat the very weakness of the present positive button, whose "OK" is a literal. The settings dialog itself already uses R.string.ok, so the versions window can take the same resource. In a translation where that resource reads differently the closing button changes its text, and that is intended.

A neutral button in an alert dialog closes it after its listener runs, and I keep that standard behaviour. Closing tells the user that the tap was taken, and the list is one tap away if it is needed again. Keeping the window open would mean replacing the button's listener after show() and then finding some other form of confirmation, which would need a text the app may not have in its resources.

On the clipboard side I pick the older android.text.ClipboardManager with its plain setText. The handler still distinguishes API 11, and the newer class in android.content does not exist below it, so using that one would need a second branch for the same result. On later versions the system service is a subclass of the older type, so the cast holds. The older class is deprecated, but it still does exactly what a plain text copy needs.

Nothing changes for the code that opens the settings. Both home list activities construct ParmDialog with themselves, a handler and the BLE flag, and neither the constructor nor the result message is involved. The package lookup failure behaves as before as well: getPackageInfo is called first in the try block, so a NameNotFoundException still ends in the empty catch before any dialog is built, and in that case there is nothing to copy either.

A test should open the versions window, check that all eleven rows show their current texts, press the copy button and compare the clipboard with those rows joined by newlines, in the same order and with no empty line at either end. It should also pin down that closing with the positive button leaves the clipboard as it was, and that an empty version gives a line holding only its label. A quick look in a second language is worthwhile for the two button captions, since both now come from resources.

@@ -3,13 +3,15 @@
  * from App when the dialog is created and writes them back as soon as a checkbox is clicked. When
  * OK is pressed, it compares the preferences with the values captured at creation, and only if one
  * changed does it post a PARM_DIALOG_ENDED message to the owner's handler. Tapping the version
- * text opens a second dialog listing the app, library and firmware versions. When the package name
+ * text opens a second dialog listing the app, library and firmware versions, with a button that
+ * copies the whole list to the clipboard as plain text. When the package name
  * contains "krain", that tap listener is not set and the Wi-Fi and BLE rows are hidden.
  */
 package fr.welmevio.solemwf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -248,6 +251,7 @@
 
     /*
      ** Affichage du  Dialog du numero de version
+     ** Every row shown is also collected as a line of text for the copy button.
      */
     public void onClickVersion(View v) {
         // If the package info lookup throws, the catch below is reached before any dialog is
@@ -266,43 +270,90 @@
             builder.setTitle(R.string.app_name);
             builder.setView(getLayoutInflater().inflate(R.layout.versions_dialog, null));
             builder.setCancelable(false);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // Still empty when the button is registered: the rows are added after show(), and the
+            // listener reads the text only when the button is pressed.
+            final StringBuilder versionsText = new StringBuilder();
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    copyVersions(versionsText);
+                }
+            });
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
             AlertDialog dialog = builder.create();
             // The dialog is shown before its TextViews are filled because findViewById on an
-            // AlertDialog finds the custom view only once the dialog has been created. Each
-            // firmware row pairs a label from WFBLUtils with a version from BLDFU for the same
-            // numeric type.
+            // AlertDialog finds the custom view only once the dialog has been created.
             dialog.show();
 
-            ((TextView) dialog.findViewById(R.id.appnameTextView)).setText(String.format("%s :", mOwnerActivity.getString(R.string.app_name)));
-            ((TextView) dialog.findViewById(R.id.appnameVersionTextView)).setText(String.format("V %s (%s)", pInfo.versionName, String.valueOf(pInfo.versionCode)));
-
-            ((TextView) dialog.findViewById(R.id.solemblelinkTextView)).setText(String.format("%s :", fr.welmevio.blelink.bl.LibraryInfo.getName()));
-            ((TextView) dialog.findViewById(R.id.solemblelinkVersionTextView)).setText(fr.welmevio.blelink.bl.LibraryInfo.getversion());
-            ((TextView) dialog.findViewById(R.id.solemhttplinkTextView)).setText(String.format("%s :", fr.welmevio.httplink.LibraryInfo.getName()));
-            ((TextView) dialog.findViewById(R.id.solemhttplinkVersionTextView)).setText(fr.welmevio.httplink.LibraryInfo.getVersion());
-            ((TextView) dialog.findViewById(R.id.solemxmllinkTextView)).setText(String.format("%s :", fr.welmevio.xmllink.LibraryInfo.getName()));
-            ((TextView) dialog.findViewById(R.id.solemxmllinkVersionTextView)).setText(fr.welmevio.xmllink.LibraryInfo.getVersion());
-            ((TextView) dialog.findViewById(R.id.solemwfblbasesTextView)).setText(String.format("%s :", fr.welmevio.wfblbases.LibraryInfo.getName()));
-            ((TextView) dialog.findViewById(R.id.solemwfblbasesVersionTextView)).setText(fr.welmevio.wfblbases.LibraryInfo.getVersion());
-            ((TextView) dialog.findViewById(R.id.solemwfblsharedTextView)).setText(String.format("%s :", fr.welmevio.wfblshared.LibraryInfo.getName()));
-            ((TextView) dialog.findViewById(R.id.solemwfblsharedVersionTextView)).setText(fr.welmevio.wfblshared.LibraryInfo.getVersion());
-
-            ((TextView) dialog.findViewById(R.id.fwblnrTextView)).setText(String.format("FW %s :", WFBLUtils.DonneLibelleManufacturerType(82)));
-            ((TextView) dialog.findViewById(R.id.fwblnrVersionTextView)).setText(BLDFU.donneVersions(mOwnerActivity, 82));
-            ((TextView) dialog.findViewById(R.id.fwblisTextView)).setText(String.format("FW %s :", WFBLUtils.DonneLibelleManufacturerType(34)));
-            ((TextView) dialog.findViewById(R.id.fwblisVersionTextView)).setText(BLDFU.donneVersions(mOwnerActivity, 34));
-            ((TextView) dialog.findViewById(R.id.fwblipTextView)).setText(String.format("FW %s :", WFBLUtils.DonneLibelleManufacturerType(226)));
-            ((TextView) dialog.findViewById(R.id.fwblipVersionTextView)).setText(BLDFU.donneVersions(mOwnerActivity, 226));
-            ((TextView) dialog.findViewById(R.id.fwblolTextView)).setText(String.format("FW %s :", WFBLUtils.DonneLibelleManufacturerType(66)));
-            ((TextView) dialog.findViewById(R.id.fwblolVersionTextView)).setText(BLDFU.donneVersions(mOwnerActivity, 66));
-
-            ((TextView) dialog.findViewById(R.id.fwwfTextView)).setText("FW WF :");
-            ((TextView) dialog.findViewById(R.id.fwwfVersionTextView)).setText(fr.welmevio.httplink.LibraryInfo.getFWversions(mOwnerActivity));
+            addVersionRow(dialog, versionsText, R.id.appnameTextView, R.id.appnameVersionTextView,
+                    mOwnerActivity.getString(R.string.app_name),
+                    String.format("V %s (%s)", pInfo.versionName, String.valueOf(pInfo.versionCode)));
+
+            addVersionRow(dialog, versionsText, R.id.solemblelinkTextView, R.id.solemblelinkVersionTextView,
+                    fr.welmevio.blelink.bl.LibraryInfo.getName(),
+                    fr.welmevio.blelink.bl.LibraryInfo.getversion());
+            addVersionRow(dialog, versionsText, R.id.solemhttplinkTextView, R.id.solemhttplinkVersionTextView,
+                    fr.welmevio.httplink.LibraryInfo.getName(),
+                    fr.welmevio.httplink.LibraryInfo.getVersion());
+            addVersionRow(dialog, versionsText, R.id.solemxmllinkTextView, R.id.solemxmllinkVersionTextView,
+                    fr.welmevio.xmllink.LibraryInfo.getName(),
+                    fr.welmevio.xmllink.LibraryInfo.getVersion());
+            addVersionRow(dialog, versionsText, R.id.solemwfblbasesTextView, R.id.solemwfblbasesVersionTextView,
+                    fr.welmevio.wfblbases.LibraryInfo.getName(),
+                    fr.welmevio.wfblbases.LibraryInfo.getVersion());
+            addVersionRow(dialog, versionsText, R.id.solemwfblsharedTextView, R.id.solemwfblsharedVersionTextView,
+                    fr.welmevio.wfblshared.LibraryInfo.getName(),
+                    fr.welmevio.wfblshared.LibraryInfo.getVersion());
+
+            addFirmwareRow(dialog, versionsText, R.id.fwblnrTextView, R.id.fwblnrVersionTextView, 82);
+            addFirmwareRow(dialog, versionsText, R.id.fwblisTextView, R.id.fwblisVersionTextView, 34);
+            addFirmwareRow(dialog, versionsText, R.id.fwblipTextView, R.id.fwblipVersionTextView, 226);
+            addFirmwareRow(dialog, versionsText, R.id.fwblolTextView, R.id.fwblolVersionTextView, 66);
+
+            addVersionRow(dialog, versionsText, R.id.fwwfTextView, R.id.fwwfVersionTextView,
+                    "FW WF",
+                    fr.welmevio.httplink.LibraryInfo.getFWversions(mOwnerActivity));
         } catch (PackageManager.NameNotFoundException ex) {
         }
     }
+
+    /**
+     * Fills one row of the versions dialog and adds it to versionsText as one line. The line is
+     * read back from the views, so the copied text is always what the row shows; a null version
+     * is therefore copied as an empty one.
+     */
+    private void addVersionRow(AlertDialog dialog, StringBuilder versionsText,
+                               int labelId, int versionId, String label, CharSequence version) {
+        TextView labelView = (TextView) dialog.findViewById(labelId);
+        TextView versionView = (TextView) dialog.findViewById(versionId);
+        labelView.setText(label + " :");
+        versionView.setText(version);
+
+        if (versionsText.length() > 0) {
+            versionsText.append('\n');
+        }
+        versionsText.append(labelView.getText()).append(' ').append(versionView.getText());
+    }
+
+    /**
+     * Adds a firmware row, pairing the label from WFBLUtils with the version from BLDFU for the
+     * same numeric type.
+     */
+    private void addFirmwareRow(AlertDialog dialog, StringBuilder versionsText,
+                                int labelId, int versionId, int type) {
+        addVersionRow(dialog, versionsText, labelId, versionId,
+                String.format("FW %s", WFBLUtils.DonneLibelleManufacturerType(type)),
+                BLDFU.donneVersions(mOwnerActivity, type));
+    }
+
+    /**
+     * Puts the collected rows on the clipboard. The android.text class is used because it also
+     * exists before API 11; on later versions the system service extends it.
+     */
+    private void copyVersions(StringBuilder versionsText) {
+        ClipboardManager clipboard = (ClipboardManager) mOwnerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(versionsText.toString());
+    }
 }
